Reloading the live detail always goes through the same path as the first load, with the blocking loading indicator. When the screen only needs to bring its data up to date, for example after goods are added or removed, that indicator is disruptive. A quiet reload is wanted.

Today `getLiveDetail` subscribes to `mModel.getLiveDetail(liveId)` with `new RxSubscriber<BaseBeanResult>(mContext, true)`. The `true` is hard-wired, and it is the same value every request in this presenter uses. It most likely switches on the loading dialog. So the View has one way to fetch the detail, and that way always blocks. This fits the first load, but not a background refresh after `showAddLiveGoods` or `showDeleteLiveGoods`. The comment on `addLiveGoods` already expects the View to decide how to refresh the goods list, and the only tool it has is the blocking call.

I want to keep `getLiveDetail(String)` exactly as callers use it now, since it overrides the contract method and the activity depends on it. I will move its body into a private `loadLiveDetail(String liveId, boolean showLoading)` that passes the flag to the `RxSubscriber` constructor. `getLiveDetail` calls it with `true`, and a new public `refreshLiveDetail(String liveId)` calls it with `false`. Adding a boolean parameter to the contract method would have forced every caller to change. Copying the whole subscriber block for the quiet variant would have duplicated the `_onNext`/`_onError` handling.

Both paths still add their subscription to `mRxManage`, hand the result to `showGetLiveDetail` unchanged and send failures to `showErrorTip`. A silent refresh that fails therefore still shows the error tip. I think that is right, because the user should learn that the data could not be updated. The `true` in `addLiveGoods` and `deleteLiveGoods` stays as it is. The class comment says every method builds its subscriber from `mContext` and `true`. That stops being true once the new method exists, so the comment has to name the exception.

For example, `getLiveDetail("12")` builds `RxSubscriber(mContext, true)` before and after this work, so the first load behaves the same. `refreshLiveDetail("12")` builds `RxSubscriber(mContext, false)` and delivers the same `BaseBeanResult` to `showGetLiveDetail`. A test should check that flag for each entry point, and that both entry points report results and errors to the same View methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the live detail requests for its View. Each method subscribes to the matching model
- * Observable with an RxSubscriber built from mContext and true. A result goes to the View's show
+ * Observable with an RxSubscriber built from mContext and true, except refreshLiveDetail, which
+ * passes false so the reload runs without a loading indicator. A result goes to the View's show
  * method for that action, and a failure message goes to showErrorTip. Every subscription is added
  * to mRxManage. mModel, mView and mContext come from BasePresenter and must be set before any
  * method here runs.
@@ -14,10 +15,23 @@
 
     @Override
     public void getLiveDetail(String liveId) {
+        loadLiveDetail(liveId, true);
+    }
+
+    /**
+     * Reloads the live detail without the loading indicator, for refreshes the user did not start
+     * directly, such as after goods were added or removed. Results and errors reach the View the
+     * same way as for getLiveDetail.
+     */
+    public void refreshLiveDetail(String liveId) {
+        loadLiveDetail(liveId, false);
+    }
+
+    private void loadLiveDetail(String liveId, boolean showLoading) {
         // The subscription is registered with mRxManage, so it is tracked with this presenter's
         // other requests.
         mRxManage.add(mModel.getLiveDetail(liveId)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, showLoading) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
                         // The result reaches the View as is; no status field is checked here.
